The splash ad request keeps calling back into the splash screen even after that screen has gone away. The screen gives the SDK the same limit as its own maximum wait. If it has already moved on, or the user has backed out, a late timeout, error or loaded ad is still delivered to it. A loaded ad is even attached to the dead screen's container. That can repeat navigation or touch a finished activity. Results that arrive after the splash screen is finishing or destroyed should still be recorded for statistics but not delivered.

In `loadSplashAd` the manager hands the SDK the caller's `timeOut` and a `SplashAdListener`. It then forwards every outcome to the caller's `SDKADListener` without looking at the state of the `AppSplashActivity` it was given. `onError` records the failure event and calls `onADLoadFailed(message)`. `onTimeout` calls `onADLoadFailed("timeout")`. `onSplashAdLoad` records success and return time, calls `onADLoadSuccess(splashAd)` and adds `splashAd.getSplashView()` to `adContentLayout`. The interaction listener later maps both skip and countdown end to `onADClose`.

The splash activity passes itself as both the activity and the listener. It gives its maximum wait time in seconds, multiplied by 1000, as the SDK timeout, and it supplies its own ad layout as the container. So the screen that asked is also the receiver of every answer. That screen very likely has its own path out as well: a wait timer, the back key, or an earlier failure. Once it has left, a callback that arrives late reaches a finishing or destroyed activity. The failure path probably navigates onward a second time. The success path attaches a view to a layout whose window is gone. Nothing in the manager stops this, because the only checks are the null tests on the listener and the container.

The fix belongs here, not in each listener, because the manager already holds the activity that made the request. It can answer the question "is the requester still there?" in one place. Every future caller of `loadSplashAd` would otherwise have to repeat the same check inside its own callbacks. A one-shot "already answered" flag inside the manager would not help either. The problem is not that the SDK answers twice. The problem is that the screen has left through its own path, which the manager never hears about. Cancelling the request is not an option, since the loader offers no way to do it.

I add a small private helper that treats the splash screen as gone when `isFinishing()` is true. On API 17 and above it also treats the screen as gone when `isDestroyed()` is true. The check is wrapped in a `Build.VERSION.SDK_INT` test, because `isDestroyed` does not exist on older devices. That needs the `android.os.Build` import. The helper takes the `AppSplashActivity` as it is already typed in the method signature. That instance is already used with `createAdNative(activity)`, so I do not add a null test for it.

The statistics must not change meaning. In `onError` the failure event is still recorded before the check, because the request really did fail. Only the listener call is skipped when the screen is gone. In `onTimeout` nothing was recorded before and nothing is recorded now. The listener call is simply skipped in the gone case. In `onSplashAdLoad` both `AD_OPENSCREEN_SUCCESS_A` and the return-time event stay ahead of the new check, since the ad did load. After the check, neither `onADLoadSuccess` nor the attaching of the splash view happens for a finished screen. I do not bind an interaction listener to a view that will never be shown.

The interaction callbacks get the same treatment for `onADClose`. After a click opens the landing page, the countdown may still run out later. If the screen finished in the meantime, `onAdTimeOver` would close a screen that no longer exists. Skip and countdown end now only reach the listener while the screen is alive. I leave `onAdClicked` as it is. A click happens on a visible view, so the screen is alive at that moment. The click event and `onADClick` keep their current behaviour.

Two comments become wrong and need rewording. One is the comment on the timeout, which says expiry always reports "timeout" through `onADLoadFailed`. The other is the comment in `onSplashAdLoad`, which says the listener hears of success before the view is attached. That is still the order, but only for a live screen. The comment on skip and countdown end also needs the new condition. The class header's claim that every listener use is null-checked stays true.

Take a screen with a 3-second maximum wait, so `timeOut` is 3000. Suppose its own timer fires first, moves on and finishes the activity, and then the SDK reports `onTimeout`. Today the finished activity receives `onADLoadFailed("timeout")`. Afterwards the timeout is only logged. Or suppose the user presses back and the ad arrives 2900 ms after the request. Today the code records success, sends a return time of 2900, calls `onADLoadSuccess` and adds the splash view. Afterwards the success event and the 2900 are still sent, but the listener is not called and the layout stays untouched.

For a screen that is still running, every path behaves exactly as before. The same events are recorded, the same listener methods are called in the same order, and the view is attached when a container is given. The feed path and `registerViewForInteraction` are not touched. A finished screen no longer receives results; that is the intended difference.

A test should finish the activity, for example under Robolectric, and then drive each SDK callback by hand. It should assert that the listener sees nothing and that the container has no children, while the failure, success and return-time events are still recorded. A second case should keep the activity alive and confirm that the same callbacks are forwarded unchanged. On API 17 and above, a destroyed but not finishing activity should be treated as gone as well.

@@ -10,6 +10,7 @@
 package com.stone.ad;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -157,18 +158,28 @@
                 .build();
         // timeOut is handed to the SDK as the load limit. On expiry, onTimeout reports the literal
         // message "timeout" through onADLoadFailed, but unlike onError it records no failure
-        // event.
+        // event. Results that arrive after the splash screen is finishing or destroyed are not
+        // passed to the listener, since that screen has already moved on.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String message) {
                 GCLogUtils.e(TAG, "穿山甲开屏广告获取失败 = " + message);
                 JNIMethodCall.setUmengDataAnalysis("AD_OPENSCREEN_FAIL_A");
+                // The failure is still recorded, but a screen that has gone is not told again.
+                if (isSplashGone(activity)) {
+                    GCLogUtils.d(TAG, "开屏页已关闭，忽略开屏广告失败回调");
+                    return;
+                }
                 if (sdkadListener != null) sdkadListener.onADLoadFailed(message);
             }
 
             @Override
             public void onTimeout() {
                 GCLogUtils.d(TAG, "穿山甲开屏广告获取超时");
+                if (isSplashGone(activity)) {
+                    GCLogUtils.d(TAG, "开屏页已关闭，忽略开屏广告超时回调");
+                    return;
+                }
                 if (sdkadListener != null) sdkadListener.onADLoadFailed("timeout");
             }
 
@@ -182,6 +193,13 @@
                 if (end > 0) {
                     JNIMethodCall.setUmengDataAnalysis("AD_OPENSCREEN_RETURNTIME_A", (int) end);
                 }
+                // Success and return time are recorded above in any case. When the splash screen
+                // is finishing or destroyed, the ad is dropped: the listener is not told and the
+                // view is not attached to the dead screen's container.
+                if (isSplashGone(activity)) {
+                    GCLogUtils.d(TAG, "开屏页已关闭，丢弃已返回的开屏广告");
+                    return;
+                }
                 // The listener hears of success before the splash view is attached. When no
                 // container is given, attaching is skipped and showing the view is left to the
                 // caller.
@@ -189,7 +207,8 @@
                 // 将广告添加到容器
                 if (adContentLayout != null) adContentLayout.addView(splashAd.getSplashView());
                 // Skip and countdown end both map to onADClose, so the listener cannot tell them
-                // apart. A show only logs, while a click records an event and calls onADClick.
+                // apart, and neither reaches the listener once the splash screen has gone. A show
+                // only logs, while a click records an event and calls onADClick.
                 splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
@@ -206,17 +225,34 @@
                     @Override
                     public void onAdSkip() {
                         GCLogUtils.d(TAG, "穿山甲的开屏广告被跳过");
-                        if (sdkadListener != null) sdkadListener.onADClose();
+                        if (!isSplashGone(activity) && sdkadListener != null) {
+                            sdkadListener.onADClose();
+                        }
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         GCLogUtils.d(TAG, "穿山甲的开屏广告倒计时结束");
-                        if (sdkadListener != null) sdkadListener.onADClose();
+                        if (!isSplashGone(activity) && sdkadListener != null) {
+                            sdkadListener.onADClose();
+                        }
                     }
                 });
             }
         }, timeOut);
+    }
+
+    /**
+     * 开屏页是否已经关闭
+     * <p>
+     * The splash screen counts as gone once it is finishing, or on API 17 and above once it is
+     * destroyed. Its ad results can then no longer be used.
+     *
+     * @param activity 请求开屏广告的Activity
+     */
+    private static boolean isSplashGone(AppSplashActivity activity) {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 
